The PDF name tables for page boxes, page modes, page layouts and form field types work in one direction only: a code gives its name. Code that holds a name, for instance one taken from an existing document or a configuration value, has no way to get the matching code and must repeat the table by hand. Please make it possible to turn a name back into its code for each of the four tables. Names match exactly, leading slash included. An unknown name or null should give -1. Existing lookups must keep working as they do.

The tables here are keyed by integer and hold strings, so every use starts from a code. getBoxName is the one helper method, and it hands its kind to ArrayUtil.getValue on boxNames. That suits writing: the document catalog writes its page layout and page mode names from codes, and the viewer preferences do the same for box names. It does not help someone who starts with "/TrimBox" and wants 3.

Without a reverse lookup, such a caller has to write its own chain of comparisons with the codes typed in again. Those codes are easy to get wrong, because the entries are not filled in code order: in the box table "/ArtBox" with code 4 stands before "/TrimBox" with code 3, and in the field type table "/Sig" with code 3 stands before "/Tx" with code 1. Anyone who reads positions instead of keys ends up with a wrong number, so the mapping back belongs next to the tables.

The obvious design is a second map per table, from name to code. I decide against it because it means either stating each pair twice or walking the entries of a LookupMap to invert them. Stating pairs twice invites the two directions to drift apart, and walking the entries needs a part of LookupMap that nothing here uses, so I would have to check that first. The tables are tiny, and a scan costs next to nothing.

So I add one private helper, findCode, that goes through the codes from 0 upwards, asks ArrayUtil.getValue for each name in the same way getBoxName does, and returns the first code whose name equals the argument. Four short public methods, findBoxCode, findPageModeCode, findPageLayoutCode and findFieldTypeCode, choose the table. The scan reads the same public tables that the forward lookups read, so both directions rest on one set of entries.

The scan needs to know where to stop. I could run until the lookup gives null, but that rests on how ArrayUtil.getValue treats a missing key, which still has to be checked. An explicit count avoids the question: 5 for boxes, 5 for page modes, 6 for page layouts and 4 for field types. Each count sits directly below the block that fills its table, where a person adding an entry is likely to notice it. The price is a rule to keep: codes run from 0 without gaps, and the count is the highest code plus one. I put that rule in the header comment.

Take "/TrimBox". Today getBoxName(3) gives that string, but no method accepts the string and gives 3. With the new lines, findBoxCode("/TrimBox") compares against the names for 0, 1 and 2, matches at 3 and returns 3. "/ArtBox" matches at 4, the last code the loop visits with a count of 5. In the page layout table "/TwoPageRight" has code 5, so that count has to be 6; with 5 the name would be missed.

For misses I return -1. The scan starts at 0 and never returns a negative code, so the value cannot be mistaken for a hit, and callers can test for it without catching anything. Null needs no branch of its own: the comparison is made on the table's string, and equals with null is false, so the loop runs out and the result is -1. "TrimBox" without its slash also gives -1. I keep the match strict because the slash is part of the stored name, and accepting both forms would blur what a valid name is.

Nothing that exists now changes meaning. The map fields keep their names and types, their entries stay as they are, and getBoxName keeps its body. The header's remark that getBoxName reads from the box table only stays true, so I extend the comment after it and leave the remark in place. The counts are private, which leaves room to replace the scan later without touching callers.

A test should pin the round trip: for every code in each table, looking up the name and then finding its code gives the same number back. That guards the counts too, since a count that is too small fails on the highest code. Beside that I would check null, a name without its slash, and a name from the wrong table, such as "/Tx" given to findBoxCode, all of which give -1.

@@ -2,7 +2,9 @@
  * Holds static tables that map integer codes to PDF name strings for page boxes, page modes, page
  * layouts and form field types. Each table is filled in its own static block into a local map and
  * then copied into the public field. The order of the addEntry calls does not follow the codes, so
- * the keys alone decide the mapping. getBoxName reads from the box table only.
+ * the keys alone decide the mapping. getBoxName reads from the box table only. The codes of each
+ * table run from 0 without gaps. The count below a table is its highest code plus one, and the find
+ * methods rely on it to turn a name back into its code, so it must grow with the table.
  */
 package f.g.b.yf0.pdfwriter;
 
@@ -24,6 +26,8 @@
         ArrayUtil.copyEntries(boxMap, boxNames, null);
     }
 
+    private static final int BOX_COUNT = 5;
+
     public static LookupMap<Integer, String> pageModeNames = new LookupMap<Integer, String>();
 
     static {
@@ -37,6 +41,8 @@
 
         ArrayUtil.copyEntries(pageModeMap, pageModeNames, null);
     }
+
+    private static final int PAGE_MODE_COUNT = 5;
 
     public static LookupMap<Integer, String> pageLayoutNames = new LookupMap<Integer, String>();
 
@@ -53,6 +59,8 @@
         ArrayUtil.copyEntries(pageLayoutMap, pageLayoutNames, null);
     }
 
+    private static final int PAGE_LAYOUT_COUNT = 6;
+
     public static LookupMap<Integer, String> fieldTypeNames = new LookupMap<Integer, String>();
 
     static {
@@ -66,6 +74,8 @@
         ArrayUtil.copyEntries(fieldTypeMap, fieldTypeNames, null);
     }
 
+    private static final int FIELD_TYPE_COUNT = 4;
+
     /**
      * Looks the code up in the box table; for example, kind 3 gives "/TrimBox" and kind 4 gives
      * "/ArtBox".
@@ -73,4 +83,38 @@
     public static String getBoxName(int kind) {
         return ArrayUtil.getValue(boxNames, kind);
     }
+
+    /** Gives the code of a page box name such as "/TrimBox", or -1 if the table lacks it. */
+    public static int findBoxCode(String name) {
+        return findCode(boxNames, BOX_COUNT, name);
+    }
+
+    /** Gives the code of a page mode name such as "/UseThumbs", or -1 if the table lacks it. */
+    public static int findPageModeCode(String name) {
+        return findCode(pageModeNames, PAGE_MODE_COUNT, name);
+    }
+
+    /** Gives the code of a page layout name such as "/OneColumn", or -1 if the table lacks it. */
+    public static int findPageLayoutCode(String name) {
+        return findCode(pageLayoutNames, PAGE_LAYOUT_COUNT, name);
+    }
+
+    /** Gives the code of a form field type name such as "/Tx", or -1 if the table lacks it. */
+    public static int findFieldTypeCode(String name) {
+        return findCode(fieldTypeNames, FIELD_TYPE_COUNT, name);
+    }
+
+    /**
+     * Goes through the codes from 0 to count - 1 and gives the first one whose name equals the given
+     * name, slash included. Gives -1 if there is none, also for null.
+     */
+    private static int findCode(LookupMap<Integer, String> names, int count, String name) {
+        for (int code = 0; code < count; code++) {
+            String candidate = ArrayUtil.getValue(names, code);
+            if (candidate.equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
